The confirm dialogs on the manage-member screen do not agree on how they name a member. Granting admin rights falls back to the member's number when there is no usable name, but removing a member and revoking admin rights print the stored name as it is, so the user can be asked to confirm something about nobody, or about "null". All three should identify the member the same way. The confirmation code is also repeated for every action, with two identical leave dialogs, which is how they drifted apart. It should exist once, with titles, buttons, colours and resulting actions unchanged.

The confirm step is the last thing a user sees before a member is removed or loses admin rights, so the text has to say who is meant. Today only showMakeAdminDialog takes care of that. It tests contact.getName() for being empty or equal to "null" in any case, and formats the JID number into the text when either holds. showKickMemberDialog and showRemoveAdminDialog pass contact.getName() straight to String.format.

The comment in showKickMemberDialog even records the difference: it says the name goes in as it is while the make-admin dialog falls back to the number. So the difference is known, but I see no reason for it. Removing someone deserves at least as clear a question as promoting them, and the fallback value is at hand in the same Contact, since both dialogs already pass contact.getJidNumber() to their task.

Take a contact whose name is the text "null" and whose number is 0900000001. Under the present lines the kick dialog formats label_content_kick_member with "null", and the remove-admin dialog formats content_remove_admin with "null". The make-admin dialog for the same contact formats its text with 0900000001. With the new lines all three receive 0900000001.

A second case is an empty name with the same number. The kick and remove-admin texts now get an empty string, which leaves a hole in the sentence. Afterwards they get 0900000001. A contact named "Anna" gives "Anna" in all three, before and after, so an ordinary member sees no difference at all.

The cause behind the drift is repetition. Each of the five dialog methods builds its own DialogCallback with the same shape: onIntSelected starts a task and dismisses, onDialogCancelled only dismisses, and then the dialog is shown with the child fragment manager and an empty tag. The only thing that varies is the task. When every method is a full copy, a refinement made in one, like the name fallback, does not reach the others.

The leave case is the extreme form. showLeaveGroupConfirm and showLeaveGroupDialog have the same title, content, button labels and colour, and both run LeaveGroupTask for mThreadMessage. One is reached from menu id 692 and the other from 694. Neither uses the contact it is given. I let both ids fall into a single case that opens one leave dialog, and I drop the unused parameter, which is safe because the method is private and its call sits in the menu switch.

For the shared part I want a helper that takes a ready DialogConfirm and a Runnable. It installs the callback, runs the action when the positive button is chosen, dismisses after either answer and shows the dialog. The methods keep building their own dialog and say what confirming does, which is the part that really differs between them.

I considered a helper that takes the title, content, button label and a flag for the error colour, and builds the dialog itself. That would hide the choice between newInstance and newInstanceWithColor behind a boolean that is hard to read at the call. The leave dialog also uses label_leave_group as its positive label where the others use confirm, so the parameter list would grow further. Passing the finished dialog keeps every existing factory call exactly as it stands, and with it the colours and labels.

The other cheap option is to copy the name test into the two dialogs that lack it. That fixes the text but leaves three copies of the same condition on top of five copies of the callback, which is how the present inconsistency came about. A small method that turns a Contact into the text used for it is easier to keep right, and a future dialog about a member can use it at once.

The order inside the callback matters and I keep it: the action runs first, then dialog.dismiss(). MakeAdminTask and KickMemberTask are constructed inside the action, and they probably resolve strings from the fragment while doing so, so I do not want to move that work after the dismissal or outside the click. Building the task inside run() also means nothing is created when the user cancels. Each action still uses THREAD_POOL_EXECUTOR, as now.

The code here uses anonymous classes throughout, so I write the actions as anonymous Runnable instances and do not introduce lambdas, which would assume something about the build's language level. Runnable is in java.lang, so no import is needed. The contact parameters are already final in the methods that capture them.

Some edge cases stay as they are. If the number is missing too, the fallback has nothing better to offer, just as the make-admin dialog has today; inventing a generic word for the member would need a new string resource, and I leave that out. A member who is really called "Null" is shown by number, which the make-admin dialog already does, and I accept that for consistency. The name is passed as a format argument and not as the pattern, so a percent sign in it does no harm.

Nothing changes for the code that creates these fragments. ManageMemberActivity makes two of them through newInstance, one for all members and one for administrators, and neither call is touched. Both tabs share the class, so the clearer text applies on whichever tab the menu is opened. Comments have to follow the code: the remark about the kick dialog using the raw name becomes false and goes, and the leave dialog's comment should mention both menu ids.

A test should pin the text passed for each of the three member dialogs with a name of "Anna", an empty name, a null name, "null" and "NULL", expecting the number in all but the first. It should also check that 692 and 694 open the same dialog, that the positive button starts exactly one task and dismisses, and that cancelling dismisses without starting anything. The remove-admin action deserves its own check that it still passes false to MakeAdminTask, since it differs from the grant only in that argument.

@@ -191,12 +191,9 @@
                                 showRemoveAdminDialog(contact);
                                 break;
                             }
-                            case 692: {
-                                showLeaveGroupConfirm(contact);
-                                break;
-                            }
+                            case 692:
                             case 694: {
-                                showLeaveGroupDialog(contact);
+                                showLeaveGroupDialog();
                                 break;
                             }
                         }
@@ -365,20 +362,33 @@
 
     /**
      * The confirm text names the thread. The positive button, drawn in the error color, runs
-     * LeaveGroupTask for mThreadMessage.
-     */
-    private void showLeaveGroupDialog(Contact contact) {
+     * LeaveGroupTask for mThreadMessage. Menu ids 692 and 694 both open this dialog.
+     */
+    private void showLeaveGroupDialog() {
         String title = getString(R.string.label_leave_group);
         String content = getString(R.string.content_leave_group, mThreadMessage.getThreadName());
         final DialogConfirm dialog = DialogConfirm.newInstanceWithColor(title, content, 0,
                 R.string.cancel, R.string.label_leave_group, activity.getResources().getColor(R.color.v5_error_otp));
 
+        showConfirmDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind
+                // other AsyncTasks on the default serial executor.
+                new LeaveGroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mThreadMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the given confirm dialog and runs action when the positive button is chosen. The
+     * action runs before the dialog is dismissed; cancelling only dismisses it.
+     */
+    private void showConfirmDialog(final DialogConfirm dialog, final Runnable action) {
         dialog.setCallback(new BaseDialogFragment.DialogCallback() {
             @Override
             public void onIntSelected(int requestCode) {
-                // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind
-                // other AsyncTasks on the default serial executor.
-                new LeaveGroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mThreadMessage);
+                action.run();
                 dialog.dismiss();
             }
 
@@ -390,76 +400,28 @@
         dialog.show(getChildFragmentManager(), "");
     }
 
-    /**
-     * Builds the same leave dialog as showLeaveGroupDialog. This one is reached from menu id 692
-     * and the other from 694.
-     */
-    private void showLeaveGroupConfirm(final Contact contact) {
-        String title = getString(R.string.label_leave_group);
-        String content = getString(R.string.content_leave_group, mThreadMessage.getThreadName());
-        final DialogConfirm dialog = DialogConfirm.newInstanceWithColor(title, content, 0,
-                R.string.cancel, R.string.label_leave_group, activity.getResources().getColor(R.color.v5_error_otp));
-
-        dialog.setCallback(new BaseDialogFragment.DialogCallback() {
-            @Override
-            public void onIntSelected(int requestCode) {
-                new LeaveGroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mThreadMessage);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDialogCancelled() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(getChildFragmentManager(), "");
-    }
-
     private void showKickMemberDialog(final Contact contact) {
         String title = getString(R.string.title_kick_member_to_group);
-        // The contact name goes into the text as it is, while showMakeAdminDialog falls back to
-        // the number.
-        String content = String.format(getString(R.string.label_content_kick_member), contact.getName());
+        String content = String.format(getString(R.string.label_content_kick_member), getMemberLabel(contact));
         final DialogConfirm dialog = DialogConfirm.newInstance(title, content, 0, R.string.cancel, R.string.confirm);
-        dialog.setCallback(new BaseDialogFragment.DialogCallback() {
+        showConfirmDialog(dialog, new Runnable() {
             @Override
-            public void onIntSelected(int requestCode) {
+            public void run() {
                 new KickMemberTask(mThreadMessage, contact.getJidNumber()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDialogCancelled() {
-                dialog.dismiss();
             }
         });
-        dialog.show(getChildFragmentManager(), "");
     }
 
     private void showMakeAdminDialog(final Contact contact) {
         String title = getString(R.string.label_auther_admin);
-        String content = "";
-        // Falls back to the JID number when the name is empty or the literal text "null". Because
-        // the check ignores case, a name of "NULL" also falls back.
-        if (TextUtils.isEmpty(contact.getName()) || contact.getName().equalsIgnoreCase("null")) {
-            content = String.format(getString(R.string.label_content_author_admin), contact.getJidNumber());
-        } else {
-            content = String.format(getString(R.string.label_content_author_admin), contact.getName());
-        }
+        String content = String.format(getString(R.string.label_content_author_admin), getMemberLabel(contact));
         final DialogConfirm dialog = DialogConfirm.newInstance(title, content, 0, R.string.cancel, R.string.confirm);
-        dialog.setCallback(new BaseDialogFragment.DialogCallback() {
+        showConfirmDialog(dialog, new Runnable() {
             @Override
-            public void onIntSelected(int requestCode) {
+            public void run() {
                 new MakeAdminTask(mThreadMessage, contact.getJidNumber(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDialogCancelled() {
-                dialog.dismiss();
             }
         });
-        dialog.show(getChildFragmentManager(), "");
     }
 
 
@@ -469,22 +431,15 @@
      */
     private void showRemoveAdminDialog(final Contact contact) {
         String title = getString(R.string.title_remove_admin);
-        String content = String.format(getString(R.string.content_remove_admin), contact.getName());
+        String content = String.format(getString(R.string.content_remove_admin), getMemberLabel(contact));
         final DialogConfirm dialog = DialogConfirm.newInstanceWithColor(title, content, 0, R.string.cancel, R.string.confirm,
                 activity.getResources().getColor(R.color.v5_error_otp));
-        dialog.setCallback(new BaseDialogFragment.DialogCallback() {
+        showConfirmDialog(dialog, new Runnable() {
             @Override
-            public void onIntSelected(int requestCode) {
+            public void run() {
                 new MakeAdminTask(mThreadMessage, contact.getJidNumber(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDialogCancelled() {
-                dialog.dismiss();
             }
         });
-        dialog.show(getChildFragmentManager(), "");
     }
 
 
@@ -615,6 +570,19 @@
     }
 
     /**
+     * The text that stands for a member in the confirm dialogs. Falls back to the JID number when
+     * the name is empty or the literal text "null". Because the check ignores case, a name of
+     * "NULL" also falls back.
+     */
+    private String getMemberLabel(Contact contact) {
+        String name = contact.getName();
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) {
+            return contact.getJidNumber();
+        }
+        return name;
+    }
+
+    /**
      * A null thread is replaced with an empty ThreadMessage first, so mThreadMessage is non-null
      * afterwards. The contacts come from ContactBusiness for the given numbers.
      */
